The helpop cooldown test claims more than it checks. While Steve is blocked, only Admin's inbox is checked, and after 9 seconds no staff inbox is checked at all. Once the cooldown ends, only Steve's confirmation is checked. A cooldown that leaks requests to staff, or never restarts, would pass. The test should prove all of these.

The cooldown test sends "/helpop uno" and then "/helpop dos" in the same tick. It asserts Steve's 10-second refusal and that Admin received nothing. Its own comment says "staff receive nothing", but Mod holds helpop.staff and also gets helpop messages, as the reply-click test shows, and Mod is never checked. After `server.tick(180)` the test asserts only Steve's "1 segundos" refusal. If the plugin told Steve to wait but still forwarded the request, staff would get the message and the test would still pass. After the last `server.tick(20)` only Steve's "Has enviado al staff: tres " is checked. The test never shows that staff actually receive the request once the cooldown has run out, or that an accepted request starts a new cooldown.

I am sharpening this one test rather than writing a new one, because it already sets up the exact tick timing needed. Every extra assertion can sit next to the step it belongs to. Checking Admin and Mod at each refusal is cheap, because `run` clears every online player's received list before each line. An empty list therefore means nothing reached that player in response to this line.

For the accepted request I reuse the four-line layout the reply-click test pins down. For "/helpop tres" the message line becomes "[HelpOP] tres /msg Steve ": the joined word with its trailing space, then the click value. Admin and Mod should both receive exactly those four lines. The refused "dos" must not appear anywhere, and the exact-list comparison already rules that out. To show the timer restarts from the accepted request, I send "/helpop cuatro" in the same tick right after. It should get the full "Debes esperar 10 segundos" reply, and Admin and Mod should stay empty.

At tick 180, "/helpop dos" is checked only for Steve's one-line refusal, and nothing is asserted about staff. With the sharper checks, a forwarded message to Admin or Mod would fail the test. At tick 200, "/helpop tres" is still expected to give Steve the same confirmation, and now each staff member must also receive the four lines. "/helpop cuatro" in that same tick must be refused with 10 seconds remaining.

@@ -133,14 +133,28 @@
 		// staff receive nothing.
 		assertEquals(List.of("[HelpOP] Debes esperar 10 segundos para volver a usar /helpop."), steve.received);
 		assertTrue(admin.received.isEmpty());
+		assertTrue(mod.received.isEmpty());
 		// 180 ticks at 20 a second is 9 seconds, leaving 1 of the 10.
 		server.tick(180);
 		run(steve, "/helpop dos");
 		assertEquals(List.of("[HelpOP] Debes esperar 1 segundos para volver a usar /helpop."), steve.received);
+		// Still blocked, so neither staff member may receive the request.
+		assertTrue(admin.received.isEmpty());
+		assertTrue(mod.received.isEmpty());
 		// 20 more ticks complete the 10 seconds, so the third request goes through.
 		server.tick(20);
 		run(steve, "/helpop tres");
 		assertEquals(List.of("[HelpOP] Has enviado al staff: tres "), steve.received);
+		// Staff get the accepted request only, in the same four-line layout as any other.
+		List<String> lines = List.of("------------------------------------", "[HelpOP] Steve pide ayuda:", "[HelpOP] tres /msg Steve ", "------------------------------------");
+		assertEquals(lines, admin.received);
+		assertEquals(lines, mod.received);
+		// The accepted request starts a new cooldown, so a fourth in the same tick waits the full
+		// 10 seconds again.
+		run(steve, "/helpop cuatro");
+		assertEquals(List.of("[HelpOP] Debes esperar 10 segundos para volver a usar /helpop."), steve.received);
+		assertTrue(admin.received.isEmpty());
+		assertTrue(mod.received.isEmpty());
 	}
 
 	@Test
